The pull-to-refresh list adapter decides whether more can be loaded only by comparing the item count with the reported total. If that total is too high, the list keeps offering another load even after a page comes back empty, and the user can pull forever for nothing. Let a screen choose, per adapter, that an empty page ends loading until a later page brings items. Such a screen should also be able to ask whether the list ended short of its total. Adapters that do not choose this must behave exactly as today.

The adapter has a single rule for whether more pages remain: both footer checks test getCount() < maxTotal. When it holds, initFooterView sets isLoadMore to true and puts the list in Mode.BOTH, while initFooterView2 sets isLoadMore to true and calls setEndLablesEmpty(false). Nothing else feeds into the decision. The page that has just arrived is added to the held list, or becomes it, and the adapter then forgets what that page contained.

That is fine as long as the total is exact. A total is a claim about rows the client has not received, though, and it can be too high, for instance when rows disappear between two requests or are filtered out after being counted. The strongest evidence that the end has been reached is a page with no items in it, and that is precisely the evidence the present code ignores.

Take maxTotal 20 and an adapter whose getCount() is the number of items held, currently 18. An empty list passed to updateList leaves the count at 18, so 18 < 20 is still true, isLoadMore stays true and the mode stays BOTH. The next pull gives the same answer, and so does every one after it. With the option on, the same empty page sets a mark, hasMorePages() returns false, and isLoadMore becomes false on the first empty answer.

The total-taking overload has the same weakness. With 18 items held, updateList with an empty list and a total of 25 stores 25 and compares 18 < 25, so loading is still offered. Under the new rule the empty page wins over the new total. The comment there says that the new total decides the pull mode, which is no longer the whole truth once the option is on, so it needs the exception spelled out.

I want this to be a choice rather than a new default. Several adapters extend this base, among them the order, comment and hotel lists, and some screen may well pass an empty list for reasons of its own, such as a failed request, and rely on being able to pull again. With stopOnEmptyPage false, notePage always stores false, and hasMorePages() reduces to the old comparison. Existing adapters therefore keep their results without touching a line.

One alternative is to lower maxTotal to the current count when an empty page arrives. It needs no extra state, but it overwrites what the server said, and getTotalCount() probably feeds text on some screens. It would also make recovery awkward, since a later page would be judged against a total that we invented. A separate mark keeps the reported total intact and can simply be dropped when items turn up again.

Another alternative is to treat any page shorter than some page size as the last one. The adapter has no notion of page size, so it would need another number from every caller, and a short page in the middle of a filtered list would end loading too early. An empty page is a narrower signal that needs nothing beyond the list already being passed in. The cost is one extra request at the end, which seems a fair price for not cutting a list off.

The mark is recomputed on every delivered page instead of only being set. If two items arrive after an empty page, notePage stores false, the count becomes 20, and 20 < 20 ends loading by the ordinary rule. If only one arrives, 19 < 20 offers loading again. A refresh that delivers a non-empty list therefore restarts paging by itself, and no screen has to remember a reset call. Switching the option off also drops the mark, though the footer changes only at the next check, because the setter cannot know which of the two footer styles the list uses.

updateList2 replaces the list, so there the replacement itself counts as the page. An empty replacement marks the end and a non-empty one clears it. A null replacement is accepted by that method today, so notePage treats null as no evidence and does not dereference it. One limit is worth being honest about: a caller that accumulates pages itself and hands over the whole list never passes an empty one, so the option cannot help it. Comparing sizes would be wrong, as a refresh may legitimately return the same number of items.

The decision belongs in one protected method, since two copies of the comparison would otherwise each need the extra condition. Being protected also matters for subclasses: CollectionHotelAdapter, HotelListAdapter and MyHotelsListAdapter override initFooterView. Their overrides probably make their own comparison, so turning the option on there may not change the pull mode until they ask hasMorePages() as well. That has to be checked before one of those screens opts in; until then they are unaffected.

A screen may want to say that the list is over although it shows 18 of 20. isLoadMore() returning false cannot distinguish that from a complete list, so a small query is useful. It should be true only when the mark is set and the count is still below maxTotal; an empty page arriving at 20 of 20 is merely the normal end and should not be reported as short.

Tests should use a small subclass whose getCount() is the size of the held list, with a null baseView replaced by a fake where isLoadMore() matters, because the footer checks do nothing without a view. They should pin the 18 of 20 case with the option off and on, recovery after a page of one item, an empty page together with a raised total, and empty, null and non-empty replacements through updateList2. A last case should confirm that the total itself never changes when an empty page ends loading.

@@ -3,7 +3,8 @@
  * getCount() with maxTotal to decide whether more pages remain. initFooterView applies that
  * decision by switching the pull mode between both ends and top only. initFooterView2 instead
  * toggles the end labels. updateList appends to the held list, and updateList2 replaces it.
- * isLoadMore keeps the latest decision.
+ * isLoadMore keeps the latest decision. With setStopOnEmptyPage(true) an empty page also ends
+ * paging, even below maxTotal, until a later page brings items.
  */
 package com.valmeza.mike.adapter;
 
@@ -24,6 +25,14 @@
     protected List<E> baseData;
     protected int maxTotal;
     private boolean isLoadMore;
+    /**
+     * Whether an empty page ends paging before maxTotal is reached.
+     */
+    private boolean stopOnEmptyPage;
+    /**
+     * Set while the latest page was empty and stopOnEmptyPage is on.
+     */
+    private boolean pagesExhausted;
 
     /**
      * A null list becomes an empty one before the footer check, which calls the subclass getCount,
@@ -55,9 +64,9 @@
     protected void initFooterView() {
         if (baseView != null) {
             LogUtil.i("initFooterView getCount=" + getCount() + ", maxTotal=" + maxTotal);
-            // Fewer items than the total means more can be loaded from the bottom; otherwise only
+            // While pages remain, more can be loaded from the bottom; otherwise only
             // pull-to-refresh from the top stays enabled.
-            if (getCount() < maxTotal) {
+            if (hasMorePages()) {
                 isLoadMore = true;
                 baseView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
@@ -69,7 +78,7 @@
 
     protected void initFooterView2() {
         if (baseView != null) {
-            if (getCount() < maxTotal) {
+            if (hasMorePages()) {
                 isLoadMore = true;
                 baseView.setEndLablesEmpty(false);
             } else {
@@ -88,6 +97,7 @@
             baseData = new ArrayList<E>();
         }
         baseData.addAll(data);
+        notePage(data);
         notifyDataChanged();
     }
 
@@ -102,16 +112,55 @@
             baseData = null;
         }
         baseData = data;
+        notePage(data);
         notifyList();
     }
 
     /**
-     * maxTotal is updated before the footer check, so the new total decides the pull mode.
+     * maxTotal is updated before the footer check, so the new total decides the pull mode, unless
+     * stopOnEmptyPage is on and the page is empty: then paging ends whatever the total.
      */
     public void updateList(List<E> data, int total) {
         baseData.addAll(data);
         this.maxTotal = total;
+        notePage(data);
         notifyDataChanged();
+    }
+
+    /**
+     * Chooses whether an empty page ends paging although maxTotal has not been reached. Off by
+     * default. Turning it on counts from the next page; turning it off forgets an earlier empty
+     * page. The footer itself follows at the next data change.
+     */
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        this.stopOnEmptyPage = stopOnEmptyPage;
+        if (!stopOnEmptyPage) {
+            pagesExhausted = false;
+        }
+    }
+
+    /**
+     * True when an empty page ended paging while the list was still short of maxTotal. A list that
+     * reached its total gives false.
+     */
+    public boolean isEndedByEmptyPage() {
+        return pagesExhausted && getCount() < maxTotal;
+    }
+
+    /**
+     * The decision behind both footer checks. Subclasses with their own initFooterView can use it
+     * to respect stopOnEmptyPage.
+     */
+    protected boolean hasMorePages() {
+        return !pagesExhausted && getCount() < maxTotal;
+    }
+
+    /**
+     * Remembers whether the page just received ends paging. A page with items clears the mark, and
+     * a null page says nothing about the end.
+     */
+    private void notePage(List<E> page) {
+        pagesExhausted = stopOnEmptyPage && page != null && page.isEmpty();
     }
 
     public boolean isLoadMore() {
